Touching an item in the text scroller gives no visual response. The scroller detects taps itself, and nothing tells the touched child that a finger is on it, so its pressed look never appears and the user cannot tell which item a release will select. An item should show its pressed state while it is held and briefly after a quick tap, but only when releasing there would really select it. The highlight must go away on a swipe, a drift too far for a tap, a cancelled gesture, disabled touch or a replaced item list. Which gestures count as taps or swipes must not change.

The scroller decides in onTouchEvent what a gesture means. On DOWN it records downX and downY, on MOVE it compares the horizontal distance with slideThreshold, and on UP it either snaps or calls handleTap. None of these branches touches a child's visual state. The comment in setViewList says that taps are detected in onTouchEvent and that the base class's click listeners are cleared, so the children most likely have no press handling of their own to fall back on.

The cause is that the child under the finger becomes known too late. handleTap looks for it only at release, when the selection is about to move anyway. To give feedback, the view has to find that child at DOWN, remember it through the gesture, and drive setPressed on it from the same places that already classify the gesture.

I could instead let the touch events through to the children and rely on the platform's pressed handling. That would mean sharing the gesture between two owners and would put the swipe logic at risk, while the file clearly wants this view to own all of it. Calling setPressed from here keeps the ownership as it is and costs one remembered reference, pressTarget.

The highlight should not appear at the instant of DOWN. Most swipes start on top of an item, and every one of them would flash that item first. The platform solves the same problem in scrolling containers by waiting for ViewConfiguration.getTapTimeout(), so I post showPress with that delay. A quick tap ends before the delay runs out, so the release turns the highlight on itself and posts hidePress after ViewConfiguration.getPressedStateDuration(). Both values come from the platform, which avoids inventing timings.

The highlight is a promise that letting go here selects this item, so it has to use the same geometry as the tap. Today handleTap holds that geometry inline: both the down point and the last point inside the child, and at most maxTapDistance on each axis. I move it into isGestureInside and isWithinTapDistance and let handleTap and the highlight both ask them. A second copy of the rule would sooner or later disagree with the first. The conditions keep the same strictness and the same integer casts, so the set of accepted taps stays equal.

Geometry alone is not enough, because a tap can land correctly and still select nothing. handleTap does not scroll when clickEnabled is false, and the onlySelect field can restrict selection to one id. The new canSelect check requires clickEnabled and an onlySelect that is either negative or equal to the child's id. A tap on a disabled scroller can still notify clickDisableListener, but it shows no highlight, which seems right since the item is not going to be chosen.

Take a child at screen position 100, 400 that is 200 wide and 80 high, with a slideThreshold of 66 and clicks enabled. The finger goes down at 150, 430, rests past the tap timeout, and lifts at 155, 433. Under the present lines nothing happens on screen until UP, when the distances of 5 and 3 pass the limit of 10 and handleTap goes on to its selection branch. Under the new lines the child becomes pressed once the timeout passes, stays pressed through the small movement, and is released shortly after UP, with the same call to handleTap.

Now let the same finger slide to 170, 432 and lift there. The horizontal distance is 20, which is above 10 and below 66, so today this is neither a tap nor a swipe and the user gets no hint of that. With the change, the MOVE sees that the distance exceeds the tap limit and turns the highlight off while the finger is still down. The outcome of the release is unchanged, but it is no longer a surprise.

A finger may also wander off and come back before lifting. The present rule looks only at the start and end points, so that still counts as a tap, and I do not want to alter it. For that reason updatePress only hides the highlight and keeps pressTarget, and releasePress tests the geometry again at the end. The item does not light up again while the finger stays down, but it does flash on release when the tap is accepted.

A swipe is final, so both places that call snapToNearest drop the press completely first. Doing this explicitly matters when items are narrow: slideThreshold could then be below 10, and a movement could be a swipe while still within tap distance. Relying on the drift check alone would leave such a child pressed while the content moves.

Order matters at UP. releasePress has to run before handleTap, because handleTap can start a scroll and probably changes the click state in the onlySelect case. Asked afterwards, canSelect could answer no for the very tap that has just been accepted. If an animation is already running at UP, the press is cancelled and nothing is flashed, since that release is ignored. An animation that begins in code while an item is already lit leaves it lit until the finger lifts, or moves out of tap range once the animation has ended, which I accept as a minor case.

DOWN clears any earlier press before it looks at animating. A quick second touch can arrive while the previous highlight is waiting for its timer, and without this the old child could be carried into the new gesture. A DOWN during an animation still records no start point and now also has no press target, so such a gesture never lights anything. CANCEL clears the press too, as does the touchEnabled guard, because touch may be switched off while a finger is down and no later branch would then run.

Replacing the items is the remaining way to lose track of a pressed child. setViewList therefore cancels the press before it hands the list to the base class, so a view that is reused or dropped is not left pressed and no pending timer refers to it. TextScrollerV3 extends this class, so I keep every inherited name and signature and make the new members private. If it overrides onTouchEvent without calling up, it simply shows no highlight, which still has to be checked.

Tests should pin down the visible contract: pressed after the delay, cleared by a drift of more than 10 on either axis, cleared by a swipe, by CANCEL, by a new list and by touch being disabled, and briefly pressed after a fast tap. They should also show that no highlight appears with clickEnabled false or for an item other than the onlySelect one. Finally, a set of taps at exactly 10 and just above 10 should confirm that handleTap accepts and rejects the same gestures as before.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.List;
 
@@ -21,6 +22,25 @@
     protected boolean dragging;
 
     protected static final float maxTapDistance = 10;
+
+    // The child that was under the finger at DOWN, kept until its highlight is finished.
+    private View pressTarget;
+
+    private final Runnable showPress = new Runnable() {
+        @Override
+        public void run() {
+            if (pressTarget != null && !animating && canSelect(pressTarget)) {
+                pressTarget.setPressed(true);
+            }
+        }
+    };
+
+    private final Runnable hidePress = new Runnable() {
+        @Override
+        public void run() {
+            cancelPress();
+        }
+    };
 
     public TextScrollerV2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,11 +52,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!touchEnabled) {
+            // Touch may be disabled in the middle of a gesture.
+            cancelPress();
             return super.onTouchEvent(ev);
         }
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // The highlight of the previous tap may still be waiting for its timer.
+                cancelPress();
                 if (animating) {
                     // While animating, DOWN is still accepted so the gesture stays with this view,
                     // but its start point is not recorded.
@@ -46,6 +70,7 @@
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 lastX = downX;
+                beginPress();
               }
                 return true;
             case MotionEvent.ACTION_MOVE: {
@@ -54,33 +79,39 @@
                     return true;
                 }
                 if (animating) {
+                    return true;
+                }
+                moveX = ev.getRawX();
+                moveY = ev.getRawY();
+                final float dx = Math.abs(moveX - downX);
+                updatePress();
+                if (dx > slideThreshold) {
+                    cancelPress();
+                    snapToNearest();
+                    dragging = true;
+                }
+                lastX = moveX;
+            }
+                return true;
+            case MotionEvent.ACTION_UP: {
+                // The selection already moved during MOVE, so the release only clears the flag.
+                if (dragging) {
+                    dragging = false;
+                    return true;
+                }
+                if (animating) {
+                    cancelPress();
                     return true;
                 }
                 moveX = ev.getRawX();
                 moveY = ev.getRawY();
                 final float dx = Math.abs(moveX - downX);
                 if (dx > slideThreshold) {
-                    snapToNearest();
-                    dragging = true;
-                }
-                lastX = moveX;
-            }
-                return true;
-            case MotionEvent.ACTION_UP: {
-                // The selection already moved during MOVE, so the release only clears the flag.
-                if (dragging) {
-                    dragging = false;
-                    return true;
-                }
-                if (animating) {
-                    return true;
-                }
-                moveX = ev.getRawX();
-                moveY = ev.getRawY();
-                final float dx = Math.abs(moveX - downX);
-                if (dx > slideThreshold) {
+                    cancelPress();
                     snapToNearest();
                 } else {
+                    // Must come before handleTap, which can start a scroll and change the click state.
+                    releasePress();
                     // A short move counts as a possible tap, and handleTap decides whether it hit
                     // a child.
                     handleTap();
@@ -89,6 +120,7 @@
             }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                cancelPress();
                 // Clears the flag so the next gesture can snap again.
                 dragging = false;
                 return true;
@@ -103,17 +135,8 @@
         View v;
         for (int i = 0; i < getChildCount(); i++) {
             v = getChildAt(i);
-            int[] location4 = new int[2];
-            // Screen coordinates already include the current scroll, so they can be compared
-            // directly with the raw touch points.
-            v.getLocationOnScreen(location4);
-            if (isPointInside(location4[0], location4[1], v.getWidth(), v.getHeight(), (int) downX, (int) downY)
-                    && isPointInside(location4[0], location4[1], v.getWidth(), v.getHeight(), (int) moveX, (int) moveY)) {
-                float dx = Math.abs(downX - moveX);
-                float dy = Math.abs(downY - moveY);
-                // A move of up to 10 px on each axis still counts as a tap. A move between 10 px
-                // and slideThreshold is neither a tap nor a swipe.
-                if (dx <= maxTapDistance && dy <= maxTapDistance) {
+            if (isGestureInside(v)) {
+                if (isWithinTapDistance()) {
                     // scroll to pos
                     if (!clickEnabled || animating) {
                         if (!clickEnabled && clickDisableListener != null) {
@@ -139,8 +162,76 @@
         return false;
     }
 
+    // Remembers the child under the finger and highlights it after a delay, so that a swipe
+    // starting on a child does not make it flash.
+    private void beginPress() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            if (isInsideChild(v, downX, downY)) {
+                pressTarget = v;
+                postDelayed(showPress, ViewConfiguration.getTapTimeout());
+                return;
+            }
+        }
+    }
+
+    // Hides the highlight while a release would not be a tap. The target is kept, because the
+    // finger may still come back before UP.
+    private void updatePress() {
+        if (pressTarget != null && !(isGestureInside(pressTarget) && isWithinTapDistance())) {
+            removeCallbacks(showPress);
+            pressTarget.setPressed(false);
+        }
+    }
+
+    // Keeps the highlight for a moment after a tap, so that a quick tap is visible too.
+    private void releasePress() {
+        updatePress();
+        if (pressTarget == null || !canSelect(pressTarget)
+                || !isGestureInside(pressTarget) || !isWithinTapDistance()) {
+            cancelPress();
+            return;
+        }
+        removeCallbacks(showPress);
+        pressTarget.setPressed(true);
+        postDelayed(hidePress, ViewConfiguration.getPressedStateDuration());
+    }
+
+    private void cancelPress() {
+        removeCallbacks(showPress);
+        removeCallbacks(hidePress);
+        if (pressTarget != null) {
+            pressTarget.setPressed(false);
+            pressTarget = null;
+        }
+    }
+
+    // True if a tap on the child would scroll to it.
+    private boolean canSelect(View v) {
+        return clickEnabled && (onlySelect < 0 || onlySelect == v.getId());
+    }
+
+    private boolean isGestureInside(View v) {
+        return isInsideChild(v, downX, downY) && isInsideChild(v, moveX, moveY);
+    }
+
+    private boolean isWithinTapDistance() {
+        // A move of up to 10 px on each axis still counts as a tap. A move between 10 px
+        // and slideThreshold is neither a tap nor a swipe.
+        return Math.abs(downX - moveX) <= maxTapDistance && Math.abs(downY - moveY) <= maxTapDistance;
+    }
+
+    private boolean isInsideChild(View v, float x, float y) {
+        int[] location = new int[2];
+        // Screen coordinates already include the current scroll, so they can be compared
+        // directly with the raw touch points.
+        v.getLocationOnScreen(location);
+        return isPointInside(location[0], location[1], v.getWidth(), v.getHeight(), (int) x, (int) y);
+    }
+
     @Override
     public void setViewList(List<View> c) {
+        cancelPress();
         super.setViewList(c);
         for (int i = 0; i < c.size(); i++) {
             // Taps are detected in onTouchEvent instead, so the click listeners added by the base
